The style-2 user center only ever adds to its header area and never takes anything back. If the user-center configuration loses its header entry, the old title, button text, background image and icon grid stay on screen. If the header entry loses its description, the personal-data button keeps the previous entry's description instead of its layout text. The header area should always match the current header configuration. Anything the configuration no longer supplies should return to the layout's defaults: a hidden title, the original button text and the default background. An entry without child items should hide the grid.

Today `showView` puts all header handling inside one `if(!headerNewFunctionBeans.isEmpty())` block. The comment above that block says it plainly: with no header entries, the title, button text, background and grid keep their layout state. That wording is accurate only the first time the view is filled. The comment on the function list says each call builds a fresh adapter, so `showView` is meant to run more than once. The base class probably calls it again after the user-center data is reloaded. On a second call, "layout state" means whatever the previous call left behind, not the XML defaults.

Take the first call with a header entry whose title is "Member Zone", whose type is "header", whose `getDesc_text()` is "Edit profile", whose image URL is set, and which has eight child entries. After that call the title reads "Member Zone", the button reads "Edit profile", the background holds the remote image and the grid shows two rows of four. Now suppose the reloaded data has no header entry. `headerNewFunctionBeans` is empty, the block is skipped, and all four pieces still show the old entry. Only the function list below is rebuilt.

The button text has the same gap even when a header entry exists. The text is replaced only when the type equals "header" and the description is non-empty, and there is no else branch. If the entry later comes back with an empty description, the button keeps showing "Edit profile". It never returns to the text the layout declared. The layout's original text is not kept anywhere, so the fragment could not restore it even if it tried.

The grid has one more case. An entry whose `getData()` is empty still gets a fresh `NewFunctionChildAdapter` and a visible, zero-height-content RecyclerView. A null list is handed straight to the adapter, which may not cope with it. In both cases the grid should simply be hidden.

I want one rule for the header: on every call it reflects the current entry 0, and each part that is missing falls back to a known default. For the title, the default is GONE, which matches what the present code already does for an empty title. For the button, the default is whatever text the inflated layout had. I capture that in `initView` right after `findViewById`, in a new `defaultPersonalDataText` field. `initView` runs in `onViewCreated` right after the EventBus registration, before the base class's setup and so before any `showView`. The captured value is therefore the XML text and never a description set later. Because the field is reassigned on every new view, a recreated view captures again from its own fresh layout.

For the background, the default is `R.drawable.bg_user_center_style_2`. That is already the placeholder and error image of the Glide request, so it is the image the style treats as its neutral state. Before setting it, the reset clears any Glide request still targeting `ucBackgroundIv` through `Glide.with(...).clear(ucBackgroundIv)`. Without that, a slow load from the previous header could finish after the reset and put the old image back. When a header entry is present, the Glide call keeps today's options and URL formatting. A new load replaces the previous request on the same target anyway.

For the grid, the default is no adapter and GONE. A header entry with child entries sets the grid VISIBLE again before installing the adapter. Without that step, a grid hidden by an earlier empty state would stay hidden for good.

Structurally, I split `showView` into `showHeader(NewFunctionBean)` and `resetHeader()`. A small `clearHeaderGrid()` is shared by the reset and by the "entry has no children" case. `showView` then reads as "reset or show the header, then build the function list, then refresh member state". The function list and the trailing `showMemberInfo(false, ...)` call keep their place and order, so the login-dependent controls are still set last. I also name the four-column span and the "header" type string as constants, since both now sit in a helper away from the comment that explained them. Their values do not change, and the type check stays `getType().equals(...)` exactly as before.

I considered the lighter fix of adding else branches inside the existing block and a separate `else` for the empty list. That would duplicate the reset of title, background and grid in two places: once for "no entry" and once for "entry without the part". Separate methods keep each default in one spot. I also considered restoring the background by saving `ucBackgroundIv.getDrawable()` at init time. But the layout may not set a source at all, and the Glide options already name the style's default image, so using that drawable keeps the two in agreement.

Tracing the example through the new code: after the "Member Zone" call, a reload with no header entries goes to `resetHeader`. The title becomes GONE, the button shows the layout text, the pending image request is cleared and the default background is set, and the grid has no adapter and is GONE. A reload whose header entry has type "header", an empty description, a title "Member Zone" and no children gives a visible title "Member Zone", the layout button text, the entry's background image (or the default on failure), and a hidden grid. Under the present code, that same input keeps "Edit profile" on the button and shows an empty but visible grid.

Some behaviour is unchanged. For an entry with a title, the "header" type, a description and children, the result is identical to today: same title handling, same button text, same Glide options, a four-column grid with nested scrolling off, and the same adapter view type. The login-dependent visibility handled in `showMemberInfo` is untouched. Header visibility and member visibility are independent: the reset never touches `personalDataBtn`'s visibility, only its text.

There are edge cases. `resetHeader` uses `Objects.requireNonNull(getContext())` for Glide just as the load path does, so a detached fragment still fails fast in the same way rather than silently. Hiding the grid when `getData()` is null also stops a null list from reaching the adapter. That is a side benefit of treating "no children" as one case. The default text field is read only after `initView` has run, since `showView` is reached through the base `onViewCreated` that runs after it.

The class comment says `showView` fills the header from the inherited lists. It needs a clause saying that it also returns the header to its defaults when there is no entry. The block comment that promised the "keep their layout state" behaviour goes away, and the replacement comments describe the fallback instead.

A test should pin down the following. `showView` with a full header entry, then with an empty header list, leaves the title GONE, the button at its inflated text, the grid GONE with a null adapter, and the background at the default drawable. A second entry with an empty description restores the button text. An entry with an empty data list hides the grid, and a following entry with children shows it again. The non-header function list must still be rebuilt on each call in all of these cases.

@@ -2,7 +2,8 @@
  * Builds the second user-center layout, which adds a header title, a personal-data button and a
  * collection/history row to the layout of style 1. onViewCreated finds the views and attaches
  * throttled click handlers, showView fills the header and function lists from the inherited entry
- * lists, and the showMemberInfo override extends the base member display by showing or hiding the
+ * lists and returns every header part the current entry does not supply to its default, and the
+ * showMemberInfo override extends the base member display by showing or hiding the
  * logged-in-only controls. Member changes arrive on EventBus and reuse the same showMemberInfo
  * path; registration lasts from onViewCreated to onDestroyView.
  */
@@ -44,6 +45,15 @@
 
 public class UserCenterStyle2Fragment extends UserCenterStyleBaseFragment {
 
+    /**
+     * The header grid lays its child entries out in this many columns.
+     */
+    private static final int HEADER_GRID_SPAN_COUNT = 4;
+    /**
+     * Only a header entry of this type may replace the personal-data button text.
+     */
+    private static final String HEADER_TYPE = "header";
+
     private ImageView ucBackgroundIv;
     private RecyclerView functionRv;
     private RecyclerView headerFunctionRv;
@@ -57,6 +67,11 @@
     private TextView signTv;
     private TextView loginBtn;
     private ImageView avatarIv;
+    /**
+     * The personal-data button text from the inflated layout, kept so the button can return to it
+     * when the header entry no longer supplies a description.
+     */
+    private CharSequence defaultPersonalDataText;
 
     @Nullable
     @Override
@@ -88,35 +103,13 @@
 
     @Override
     void showView() {
-        // Everything in this block depends on header entry 0; with no header entries the title,
-        // button text, background and grid keep their layout state.
-        if(!headerNewFunctionBeans.isEmpty()){
-            NewFunctionBean newFunctionBean = headerNewFunctionBeans.get(0);
-            // An empty or null title hides the title view entirely instead of showing a blank
-            // line.
-            if(TextUtils.isEmpty(newFunctionBean.getTitle())){
-                headerTitleTv.setVisibility(View.GONE);
-            }else{
-                headerTitleTv.setVisibility(View.VISIBLE);
-                headerTitleTv.setText(newFunctionBean.getTitle());
-            }
-            // The button text is replaced only when the entry's type is "header" and a description
-            // is present; otherwise it keeps its current text.
-            if(newFunctionBean.getType().equals("header") && !TextUtils.isEmpty(newFunctionBean.getDesc_text())){
-                personalDataBtn.setText(newFunctionBean.getDesc_text());
-            }
-
-            // Placeholder and error share the style's default background, so that image shows
-            // during loading and remains on failure.
-            RequestOptions options = new RequestOptions().error(R.drawable.bg_user_center_style_2).placeholder(R.drawable.bg_user_center_style_2);
-            // requireNonNull fails fast when the fragment is detached and has no context.
-            Glide.with(Objects.requireNonNull(getContext())).applyDefaultRequestOptions(options).load(UrlUtil.formatUrl(newFunctionBean.getImg_src())).into(ucBackgroundIv);
-
-            NewFunctionChildAdapter newFunctionChildAdapter = new NewFunctionChildAdapter(getContext(), this, newFunctionBean.getData(), NewFunctionChildAdapter.VIEW_TYPE_GRID_STYLE_1);
-            // The header grid lays its child entries out in four columns.
-            headerFunctionRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            headerFunctionRv.setNestedScrollingEnabled(false);
-            headerFunctionRv.setAdapter(newFunctionChildAdapter);
+        // Every call brings the header area in line with header entry 0; with no header entries
+        // the title and grid are hidden and the button text and background go back to their
+        // defaults, so a refresh never leaves the previous header on screen.
+        if(headerNewFunctionBeans.isEmpty()){
+            resetHeader();
+        }else{
+            showHeader(headerNewFunctionBeans.get(0));
         }
 
 
@@ -129,6 +122,66 @@
         // Refreshing member state last means the login-dependent controls are set after the lists
         // are built.
         showMemberInfo(false,signTv,loginBtn,avatarIv);
+    }
+
+    /**
+     * Shows a header entry: its title, its description on the personal-data button, its background
+     * image and its child entries in the header grid. Each part the entry does not supply falls
+     * back to its default instead of keeping what an earlier entry showed.
+     */
+    private void showHeader(NewFunctionBean newFunctionBean) {
+        // An empty or null title hides the title view entirely instead of showing a blank line.
+        if(TextUtils.isEmpty(newFunctionBean.getTitle())){
+            headerTitleTv.setVisibility(View.GONE);
+        }else{
+            headerTitleTv.setVisibility(View.VISIBLE);
+            headerTitleTv.setText(newFunctionBean.getTitle());
+        }
+        // The button shows the description only when the entry's type is "header" and a
+        // description is present; otherwise it returns to the layout's text.
+        if(newFunctionBean.getType().equals(HEADER_TYPE) && !TextUtils.isEmpty(newFunctionBean.getDesc_text())){
+            personalDataBtn.setText(newFunctionBean.getDesc_text());
+        }else{
+            personalDataBtn.setText(defaultPersonalDataText);
+        }
+
+        // Placeholder and error share the style's default background, so that image shows
+        // during loading and remains on failure.
+        RequestOptions options = new RequestOptions().error(R.drawable.bg_user_center_style_2).placeholder(R.drawable.bg_user_center_style_2);
+        // requireNonNull fails fast when the fragment is detached and has no context.
+        Glide.with(Objects.requireNonNull(getContext())).applyDefaultRequestOptions(options).load(UrlUtil.formatUrl(newFunctionBean.getImg_src())).into(ucBackgroundIv);
+
+        // An entry without child entries hides the grid rather than showing an empty block or the
+        // previous entry's grid.
+        if(newFunctionBean.getData() == null || newFunctionBean.getData().isEmpty()){
+            clearHeaderGrid();
+            return;
+        }
+        NewFunctionChildAdapter newFunctionChildAdapter = new NewFunctionChildAdapter(getContext(), this, newFunctionBean.getData(), NewFunctionChildAdapter.VIEW_TYPE_GRID_STYLE_1);
+        // Visible again in case an earlier call hid the grid.
+        headerFunctionRv.setVisibility(View.VISIBLE);
+        headerFunctionRv.setLayoutManager(new GridLayoutManager(getContext(), HEADER_GRID_SPAN_COUNT));
+        headerFunctionRv.setNestedScrollingEnabled(false);
+        headerFunctionRv.setAdapter(newFunctionChildAdapter);
+    }
+
+    /**
+     * Returns the header area to its defaults when there is no header entry: no title, the
+     * layout's button text, the style's default background and no grid.
+     */
+    private void resetHeader() {
+        headerTitleTv.setVisibility(View.GONE);
+        personalDataBtn.setText(defaultPersonalDataText);
+        // Clearing first cancels a header image still loading, so it cannot replace the default
+        // background once it arrives.
+        Glide.with(Objects.requireNonNull(getContext())).clear(ucBackgroundIv);
+        ucBackgroundIv.setImageResource(R.drawable.bg_user_center_style_2);
+        clearHeaderGrid();
+    }
+
+    private void clearHeaderGrid() {
+        headerFunctionRv.setAdapter(null);
+        headerFunctionRv.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,6 +241,8 @@
         historyTv = view.findViewById(R.id.history_tv);
         collectionHistoryLl = view.findViewById(R.id.collection_history_ll);
         personalDataBtn = view.findViewById(R.id.personal_data_btn);
+        // Captured before any showView call so it is always the inflated layout's text.
+        defaultPersonalDataText = personalDataBtn.getText();
         signTv = view.findViewById(R.id.sign_tv);
         loginBtn = view.findViewById(R.id.login_btn);
         avatarIv = view.findViewById(R.id.avatar_iv);
